When several UrlFactory providers end up on the test classpath, the URL strategy used for every test is simply whichever provider ServiceLoader returns first. That order depends on how the classpath is assembled, so a run can silently switch strategies, and the only recourse today is to remove jars or service files. Users need a way to say which provider to use, through a system property named after UrlFactory's fully qualified class name whose value is the provider class name. Without the property, behaviour stays as it is now. If the named provider is not found, that should be reported.

The static initializer asks ServiceLoader for UrlFactory providers, keeps the first one returned by the iterator, and, if more follow, lists their class names in a single warning, each followed by a comma. Whatever was kept, or the built-in UrlFactoryImpl when nothing was found, becomes _INSTANCE, and __buildUrl always delegates to it. So provider order alone decides the URL strategy. That order follows the classpath and the order of entries in service files. When two test libraries each ship a provider, the user has no lever except reshuffling the classpath, and the warning only says which providers lost.

I want an explicit choice that is independent of that order, made before _INSTANCE is assigned. A system property fits because the choice happens in a static initializer that runs once and receives no TestConfig, so nothing in the test configuration can reach it at that moment. For the property name I use UrlFactory.class.getName(), kept in a new constant _FACTORY_PROPERTY next to the other constants. It names the interface being configured, it needs no hard-coded package string, and it is defined before the static block in textual order, just like _LOG.

In the loop, I stop treating the first provider and the extras separately. A single while loop visits every provider. The first non-null one becomes the default, the later ones go into extraFactories exactly as before, and any provider whose class name equals the trimmed property value is remembered as requestedFactory. The loop must go through the whole iterator even when the wanted provider is not first. The old code already did that whenever a second provider existed, so no extra loading happens in the usual case. The multiple-providers warning keeps its exact text, but it is now skipped when the property matched a provider. In that case the extra providers are expected, and the warning would only be noise.

The selection itself happens after the catch and before the single assignment of _INSTANCE. So if a ServiceConfigurationError breaks the iteration partway, whatever was found before the break is still used: the requested provider if it had already been seen, and otherwise the first one. I update the catch comment to match, since "while the extras are listed" no longer describes the loop. If the property is set to a non-empty name that matches no loaded provider, a warning names it and the property, and the default choice stands. I prefer that to failing class initialization. A broken static initializer would leave the first test with an ExceptionInInitializerError and every later one with a NoClassDefFoundError, which says far less than a log line. Falling back to the built-in on a mismatch would also quietly change behaviour for a typo. An empty or all-space value is treated as unset, because an empty string never equals a class name and the not-found warning checks for emptiness.

Take two providers on the classpath, A returned before B. With the property unset, both the present and the new lines choose A and warn "Found more than one UrlFactory configured. The factories configured were: B,". With the property set to B's class name, the present lines still choose A and give the same warning. The new lines choose B, log no multiple-providers warning, and the INFO message reports B. With the property set to a name neither provider has, the new lines choose A, give the usual multiple-providers warning, and add the not-found warning.

With no providers at all, factory and requestedFactory both stay null and the built-in implementation is used as before. If the property is set in that case, the not-found warning is logged too. Selecting the built-in by name is not supported. Its class is a private nested class, and "no provider" already means the built-in.

No caller changes. TestBase still calls __buildUrl with the same arguments and gets a URL from whichever factory was chosen, and UrlFactoryImpl is untouched. The class header comment describes how the factory is chosen, so it has to mention the property.

A test should register two providers and check that the property picks the second one. It should also check that an unknown name falls back to the first provider, and that an unset property keeps the first. Because the choice is made in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the test page URL from TestConfig through one UrlFactory chosen when the class
- * initializes. That factory is the first provider found by ServiceLoader, or the built-in
- * implementation when none is found or loading fails. __buildUrl just delegates to it, so every
- * test uses the same strategy for the life of the class.
+ * initializes. That factory is the provider whose class name is given by the system property
+ * named after UrlFactory's fully qualified name, else the first provider found by ServiceLoader,
+ * or the built-in implementation when none is found or loading fails. __buildUrl just delegates
+ * to it, so every test uses the same strategy for the life of the class.
  */
 package oracle.adf.view.rich.automation.test;
 
@@ -98,47 +99,79 @@
   private static final String _HTTPS = "https://";
   private static final char _FORWARD_SLASH = '/';
   private static final char _PORT_DELIMITER = ':';
+  // System property whose value names the UrlFactory provider class to use.
+  private static final String _FACTORY_PROPERTY = UrlFactory.class.getName();
 
   static
   {
         //Load the UrlFactory configured. 
         UrlFactory factory = null;
+        // Set only when the system property names a provider that was actually loaded.
+        UrlFactory requestedFactory = null;
+        String requestedName = System.getProperty(_FACTORY_PROPERTY);
+        if (requestedName != null)
+        {
+          requestedName = requestedName.trim();
+        }
 
         try
         {
           Iterator<UrlFactory> urlFactoryIterator =
                       ServiceLoader.load(UrlFactory.class).iterator();
-          if (urlFactoryIterator.hasNext())
+
+          // The first provider is the default choice; the others are just named in a warning, each
+          // followed by a comma. Every provider is looked at so that the one named by the system
+          // property can be picked wherever it stands.
+          StringBuilder extraFactories = new StringBuilder();
+          while (urlFactoryIterator.hasNext())
           {
-            factory = urlFactoryIterator.next();
+            UrlFactory nextFactory = urlFactoryIterator.next();
+            if (nextFactory == null)
+            {
+              continue;
+            }
+
+            if (factory == null)
+            {
+              factory = nextFactory;
+            }
+            else
+            {
+              extraFactories.append(nextFactory.getClass().getName()).append(',');
+            }
+
+            if (requestedFactory == null && nextFactory.getClass().getName().equals(requestedName))
+            {
+              requestedFactory = nextFactory;
+            }
           }
 
-          // Only the first provider is used; the others are just named in a warning, each followed
-          // by a comma.
-          if (urlFactoryIterator.hasNext())
+          // With an explicit choice the extra providers are expected, so they are not warned about.
+          if (extraFactories.length() > 0 && requestedFactory == null &&
+              _LOG.isLoggable(Level.WARNING))
           {
-            StringBuilder extraFactories = new StringBuilder();
-            while (urlFactoryIterator.hasNext())
-            {
-              UrlFactory extraFactory = urlFactoryIterator.next();
-              if (extraFactory != null)
-              {
-                extraFactories.append(extraFactory.getClass().getName()).append(',');
-              }
-            }
-
-            if (_LOG.isLoggable(Level.WARNING))
-            {
-              _LOG.warning("Found more than one UrlFactory configured. The factories configured " +
-                           "were: " + extraFactories);
-            }
+            _LOG.warning("Found more than one UrlFactory configured. The factories configured " +
+                         "were: " + extraFactories);
           }
         }
         catch (Exception | ServiceConfigurationError e)
         {
-          // A ServiceConfigurationError can also arise from hasNext() or next() while the extras
-          // are listed; the factory already taken is then still used.
+          // A ServiceConfigurationError can also arise from hasNext() or next() while the
+          // providers are looked at; whatever was already found is then still used.
           _LOG.severe(e.getMessage());
+        }
+
+        // A provider named by the system property wins over the first one found; a name that
+        // matches no loaded provider leaves the default choice in place.
+        if (requestedFactory != null)
+        {
+          factory = requestedFactory;
+        }
+        else if (requestedName != null && !requestedName.isEmpty() &&
+                 _LOG.isLoggable(Level.WARNING))
+        {
+          _LOG.warning("No UrlFactory named " + requestedName + " was found for the " +
+                       _FACTORY_PROPERTY + " system property.");
         }
 
         // This is the only assignment of the final field, and it happens on every path through the
